Layout passes over a template page do work for children that are GONE. Measuring leaves them out, yet placing still looks up their template and lays them out. Both passes also create throwaway objects just to walk the children. Make both passes cheaper. Visible and invisible children must keep their exact size and position. A GONE child may keep its old bounds, and report font errors, only once it is shown.

onMeasure and onLayout disagree about hidden children. onMeasure continues past any child whose visibility is GONE, but onLayout has no such test. For a GONE child it still asks templateUtils for the template, fills mChildBounds and calls child.layout, although that child was not measured in the same pass. The catch around that call shows that laying out a child can raise a FontException, so child.layout probably does real text or font work for some children. Spending that on something nobody sees is the main waste here.

The second cost is smaller but recurs in both passes. Each one runs a for-each over ViewGroupIterable.viewsFrom(this), which needs an iterator every time and probably a wrapper object as well. These methods can run many times while a page is resized or its content changes, so I want them to leave no garbage merely for walking children. ViewGroup already offers getChildCount and getChildAt, and an index loop over those is enough. I compare against getChildCount() on each step instead of a saved count, because handleTemplateError runs inside the layout loop and I cannot rule out that it touches the children. The helper probably yields children in index order too; that is worth confirming, since it decides the order in which font errors reach the handler.

Take a scale of 5 and a child with template position 10, 20 and size 50 by 30. Today onLayout calls layout(50, 100, 300, 250) on it whether it is visible or GONE. With the check in place the visible child gets exactly those four values, and the GONE child gets no template lookup and no layout call. On a page with ten children of which four are GONE, onLayout goes from ten lookups and ten layout calls to six of each. INVISIBLE children still occupy their place and are handled as before, because only GONE is tested.

I considered taking the measured width and height in onLayout instead of multiplying the template size again. It would save little, and a child whose own measuring settles on another size would then be laid out differently, so the bounds arithmetic stays as it is. Skipping children whose bounds have not changed is not worth adding either, since View.layout already avoids repeating onLayout when nothing moved and no layout is pending.

The skip does have visible effects. A GONE child keeps the bounds of its last layout, or empty bounds if it never had one, and a FontException it would have raised reaches the cache handler only after it is shown. Leaving GONE therefore has to bring it back into both passes, and it does, because View requests a layout when visibility changes to or from GONE. The comment on the catch should say this. A test should pin down that a GONE child receives no layout call, that making it visible gives it the scaled bounds above on the next pass, that an INVISIBLE child is still placed, and that a FontException from one visible child does not stop the next from being laid out.

@@ -75,7 +75,10 @@
     // room it comes out smaller than offered.
     setMeasuredDimension((int) (mTemplateWidth * mScale), (int) (mTemplateHeight * mScale));
 
-    for (View child : ViewGroupIterable.viewsFrom(this)) {
+    // Measure passes can come in quick succession, so the children are walked by index, which
+    // creates no iterator.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) continue;
 
       // Each child's size comes from its TemplateView, not from its own layout params; the int
@@ -102,7 +105,13 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    for (View child : ViewGroupIterable.viewsFrom(this)) {
+    // Walked by index as in onMeasure, so a layout pass creates no iterator either.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      // onMeasure skips GONE children, so there is no freshly measured child to place here.
+      // Showing one again requests a new layout, which then sizes and places it.
+      if (child.getVisibility() == View.GONE) continue;
+
       TemplateView view = templateUtils.getTemplateForView(child);
 
       // Uses the scale from the last measure pass, so child positions and sizes stay in step with
@@ -113,7 +122,8 @@
       mChildBounds.bottom = mChildBounds.top + (int) (view.getTemplateHeight() * mScale);
 
       // A FontException while laying out one child is logged and passed to the cache handler, and
-      // the loop goes on with the next child.
+      // the loop goes on with the next child. A GONE child is not laid out, so its font errors
+      // surface only once it is shown.
       try {
         child.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right, mChildBounds.bottom);
       } catch (FontException fontException) {
